The payment-report service posts whatever five extras it receives, unchecked. If the mobile number, transaction code or amount is missing or blank, or the amount is zero, negative or not a number, a request still goes out. The server cannot award or redeem points correctly from it, or the request probably fails on the way. Such intents should be dropped before anything is posted. The optional FCM ID and establishment name should be sent as empty text when absent. A reply whose message is blank or null should not show an empty or "null" toast.

Today onHandleIntent reads transactionCode, amountPaid, establishmentName, mobile and fcmID with intent.getStringExtra and passes them straight to postAwardRedeem. The only check is that the intent itself is not null. Any extra the sender forgot comes through as null. Any extra that holds only spaces comes through as spaces. Any amount string is accepted as it stands, whether it is "0", "-50" or "abc".

That matters because this service has one job: tell the server that a payment with a given code and amount was made by a given mobile number. Without a mobile number, a transaction code or an amount, the server has nothing to credit. A non-positive or non-numeric amount cannot be a real payment. A null value in the form map is a second problem. Volley probably refuses to encode a parameter map that holds a null value, so the request likely fails on the network thread. The only trace of that is a stack trace from the error listener.

I want the validation where the extras are read, in onHandleIntent, before postAwardRedeem is called. That way nothing is queued for a bad intent. I could instead check inside getParams, but by then the request is already in the queue and getParams has no clean way to cancel it. Checking in the response listener is too late.

Reading an extra gets a small static helper that returns the trimmed value, or null when the extra is absent or only whitespace. "Missing" and "blank" then mean the same thing to the checks that follow. Trimming also removes stray spaces around a code or number that would otherwise reach the server. The required trio is mobile, transactionCode and amountPaid. If any of them is null after reading, the service logs a message through the Logger.error call the class already uses and returns without posting.

The amount gets a second helper that decides whether the string reads as a positive number. M-Pesa style amounts often carry thousands separators, so commas are removed before Double.parseDouble. A NumberFormatException means the amount is invalid. Otherwise the value must be above zero and not infinite. NaN already fails the "> 0" comparison. The amount that is posted is still the trimmed string as the sender gave it, with its commas. I do not want to change the form of the value the server receives beyond trimming whitespace.

For example, take an intent with mobile "0712000000", transactionCode "QX1", amountPaid "0" and fcmID "token-mpesa". Today it posts amountPaid=0. Under the new lines isPositiveAmount("0") parses 0.0, which is not above zero, so an "Invalid amountPaid" line is logged and nothing is queued. With amountPaid " 1,500.00 " the trimmed value is "1,500.00". The check parses 1500.0 and passes, and "1,500.00" is posted unchanged.

fcmID and establishmentName stay optional. When either is missing, it is now posted as an empty string rather than null. So an intent with only the required fields produces a well-formed request, where today it most likely fails during encoding. Intents that already carry all five non-blank extras with a positive amount behave as before. The only difference is that surrounding whitespace is trimmed. Senders that fill in every field should therefore see no change.

The response side has a related gap. jObj.getString("message") returns the text "null" when the server sends a JSON null, and that word gets toasted. An empty message pops up an empty toast. I read the message as an empty string when isNull reports it null or absent. The toast is shown only when the message has non-whitespace text. The logging branches on error stay as they are. A missing message used to throw JSONException before any toast or log. Now it leads to no toast and an empty log line. Either way the user sees nothing. A missing "error" key still throws as before, which I am deliberately not changing.

The header comment describes onHandleIntent as copying five extras and passing them on. That is no longer true, so it has to say that the extras are trimmed, which ones are required, how the amount is judged, how absent optional fields are sent, and that a blank message shows no toast. The comment next to the message handling says the message is shown whether error is true or false. That stays true for messages with text, so I reword it to mention the blank case.

Edge cases worth naming: an amount like "1e3" parses as 1000.0 and passes. I accept that, since Double.parseDouble is the standard reading of a number and the server sees the original text anyway. An amount of "Infinity" parses but is rejected by the infinity check. A string of only commas becomes empty after stripping, parseDouble throws, and the amount is rejected. Whitespace-only mobile or transaction codes are rejected like absent ones.

A test should pin down four things. Intents missing mobile, transactionCode or amountPaid queue nothing. Amounts "0", "-5" and "abc" queue nothing. An amount with commas and surrounding spaces is posted trimmed but otherwise unchanged. An intent without fcmID or establishmentName posts those fields as empty strings. On the reply side, a reply with "message": null or "" should produce no toast, and a normal message should still be toasted for both error values.

@@ -1,8 +1,11 @@
 /*
  * Reports a payment to the server so it can award or redeem points, then shows the server's reply
- * as a toast. onHandleIntent copies five string extras from the intent and passes them to
- * postAwardRedeem, which queues a Volley form POST. The reply is read as a JSON object with a
- * boolean error and a message.
+ * as a toast. onHandleIntent reads five string extras from the intent and trims them. It drops the
+ * intent without posting when the mobile number, transaction code or amount is missing or blank,
+ * or when the amount is not a positive number. A missing FCM ID or establishment name is sent as
+ * an empty string. The values are passed to postAwardRedeem, which queues a Volley form POST. The
+ * reply is read as a JSON object with a boolean error and a message; a blank or null message
+ * shows no toast.
  */
 package com.fendabex.service;
 
@@ -33,6 +36,32 @@
 	}
 
 	/**
+	 * Returns the extra stored under key with surrounding whitespace removed, or null when the
+	 * extra is absent or holds only whitespace.
+	 */
+	private static String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Whether amount reads as a finite number above zero. Thousands separators are allowed, so
+	 * "1,500.00" passes; the amount is still posted exactly as given.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount.replace(",", ""));
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * onHandleIntent returns once the request is queued, so this listener runs after the
 	 * IntentService has finished handling the intent, and the toast uses the service as its
 	 * context.
@@ -47,11 +76,13 @@
 						try {
 							JSONObject jObj = new JSONObject(response);
 							boolean error = jObj.getBoolean("error");
-							String message = jObj.getString("message");
+							String message = jObj.isNull("message") ? "" : jObj.getString("message");
 
-							// The message is shown whether error is true or false; both branches
-							// below only log it.
-							Toast.makeText(MpesaTranaction.this, message, Toast.LENGTH_SHORT).show();
+							// A message with text is shown whether error is true or false; a blank
+							// or null message shows no toast. Both branches below only log it.
+							if (!message.trim().isEmpty()) {
+								Toast.makeText(MpesaTranaction.this, message, Toast.LENGTH_SHORT).show();
+							}
 
 							if (!error) {
 								Log.d(logTag, message);
@@ -93,13 +124,25 @@
 	protected void onHandleIntent(Intent intent) {
 		// A null intent is ignored and nothing is posted.
 		if (intent != null) {
-			final String transactionCode = intent.getStringExtra("transactionCode");
-			final String amountPaid = intent.getStringExtra("amountPaid");
-			final String establishmentName = intent.getStringExtra("establishmentName");
-			final String mobile = intent.getStringExtra("mobile");
-			final String fcmId = intent.getStringExtra("fcmID");
+			final String transactionCode = readExtra(intent, "transactionCode");
+			final String amountPaid = readExtra(intent, "amountPaid");
+			final String establishmentName = readExtra(intent, "establishmentName");
+			final String mobile = readExtra(intent, "mobile");
+			final String fcmId = readExtra(intent, "fcmID");
 
-			postAwardRedeem(mobile, fcmId, transactionCode, amountPaid, establishmentName);
+			// Without these the server cannot credit the right customer for the right payment, so
+			// the intent is dropped rather than posted.
+			if (mobile == null || transactionCode == null || amountPaid == null) {
+				Logger.error(logTag, "Missing mobile, transactionCode or amountPaid; nothing posted");
+				return;
+			}
+			if (!isPositiveAmount(amountPaid)) {
+				Logger.error(logTag, "Invalid amountPaid '" + amountPaid + "'; nothing posted");
+				return;
+			}
+
+			postAwardRedeem(mobile, fcmId == null ? "" : fcmId, transactionCode, amountPaid,
+					establishmentName == null ? "" : establishmentName);
 
 		}
 
